The example only sends the messages given on the command line after FILE, HOST and PORT. With no messages it still reads the file and connects, then sends nothing. That makes it awkward to drive a server with many requests or with output from another program.

When no MESSAGE arguments are given, the example should read messages from standard input instead, one per line, until end of input. Each line is sent and its reply logged, as command-line messages are now. Blank lines should be ignored. Command-line messages should behave exactly as before.

Today `main` reads FILE through the binary adapter and opens a text-line session to HOST:PORT. It then loops from index 3 to the end of `args`. For each argument it enters the FIFO monitor, resets the reply on the future, writes the argument, passes `future.waitForResponse(session)` to the console receiver, and leaves the monitor. If only three arguments are given, the loop body never runs. The program connects, sends nothing and closes the session. So the only way to send messages is to list each one as a command-line argument. That is clumsy for more than a handful of requests and does not work when the messages come from a pipe.

I want the no-message case to be useful rather than an empty run. When `args.length` is 3, the example will read standard input line by line and send each line the same way an argument is sent. Reading stdin only when no messages are given keeps every existing invocation that lists messages exactly as it is. I considered a marker argument such as "-" to mean stdin. But the current no-message case does nothing useful, so giving it this meaning needs no new syntax.

The per-message sequence now has two callers, so I move it into a private static helper. It takes the monitor, future, session, receiver and the message text. The body keeps the order it has today: enter the monitor, reset the reply, write, wait and hand the reply to the receiver, leave the monitor. It also keeps the same "example" monitor key and the same `throws Exception` style as `main`. Copying the five lines into both branches would work, but the two copies could drift apart.

The lines typed in are written back out through a `TextLineCodecFactory` built with UTF-8. So stdin should be decoded with that same charset rather than the platform default. Otherwise non-ASCII input could be mangled before it ever reaches the encoder. I pull the charset into a local `charset` variable and use it both for the codec and for the `InputStreamReader` around `System.in`. The codec still gets UTF-8, exactly as now. The imports need `BufferedReader` and `InputStreamReader` from `java.io`, next to the existing `FileInputStream`.

There are a few edge cases. `readLine` returns null at end of input, which ends the loop, and then the session is closed and joined as before. I leave `System.in` open because the process is about to exit anyway. Empty lines are skipped. An empty line would go out as a bare delimiter, and a server that does not answer it would make `waitForResponse` wait out the 5000 ms response timeout for nothing. A doubled newline in piped input easily produces such a line. Arguments given on the command line are still sent as they are, even an empty one, because that path does not change. The class comment changes to show MESSAGE as optional and to describe the stdin fallback, so it matches the new behaviour.

Two examples show the difference. With `data.bin localhost 7000 hello world`, both the current and the new code send "hello" and then "world", each followed by its logged reply. Standard input is never touched. With `data.bin localhost 7000` and piped input "a\n\nb\n", the current code sends nothing. The new code sends "a", skips the empty line, sends "b", and then closes.

A test should pin down three things. With messages on the command line, stdin is not read. With none, each non-empty stdin line produces exactly one write and one call to the receiver, in input order. End of input leads to the session being closed. A line with a non-ASCII character should arrive at the server with the same UTF-8 bytes it had in the input.

@@ -1,6 +1,8 @@
 package org.lanrovo.connectors.example;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.apache.mina.common.IoSession;
@@ -21,8 +23,9 @@
 
 /**
  * A caller of the library: reads FILE into a message with the binary adapter, then sends each
- * MESSAGE as a line of text to HOST:PORT and logs the reply.
- * Arguments: FILE HOST PORT MESSAGE...
+ * MESSAGE as a line of text to HOST:PORT and logs the reply. When no MESSAGE is given, the
+ * non-empty lines of standard input are sent instead, one at a time, until end of input.
+ * Arguments: FILE HOST PORT [MESSAGE...]
  */
 public class Example {
 
@@ -38,8 +41,9 @@
 		// No thread pool and a short worker timeout, so the program ends once the session is closed.
 		connector.getDefaultConfig().setThreadModel(ThreadModel.MANUAL);
 		connector.setWorkerTimeout(1);
+		Charset charset = Charset.forName("UTF-8");
 		connector.getFilterChain().addLast("codec",
-				new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
+				new ProtocolCodecFilter(new TextLineCodecFactory(charset)));
 		TCPBCConfig config = new TCPBCConfig();
 		config.setResponseTimeout(5000L);
 		SpagicConnectFuture future = new SpagicConnectFuture(connector, config, args[1], Integer.valueOf(args[2]));
@@ -48,13 +52,31 @@
 		FIFOMonitor monitor = new FIFOMonitor();
 		TCPOutInReceiver receiver = new ConsoleTCPReceiver();
 		receiver.init();
-		for (int i = 3; i < args.length; i++) {
-			monitor.enterMonitor("example");
-			future.resetReply();
-			session.write(args[i]);
-			receiver.messageReceived(future.waitForResponse(session));
-			monitor.leaveMonitor("example");
+		if (args.length > 3) {
+			for (int i = 3; i < args.length; i++) {
+				send(monitor, future, session, receiver, args[i]);
+			}
+		} else {
+			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, charset));
+			String line;
+			while ((line = stdin.readLine()) != null) {
+				if (line.length() > 0) {
+					send(monitor, future, session, receiver, line);
+				}
+			}
 		}
 		session.close().join();
 	}
+
+	/**
+	 * Sends one line to the server and hands the reply to the receiver.
+	 */
+	private static void send(FIFOMonitor monitor, SpagicConnectFuture future, IoSession session,
+			TCPOutInReceiver receiver, String message) throws Exception {
+		monitor.enterMonitor("example");
+		future.resetReply();
+		session.write(message);
+		receiver.messageReceived(future.waitForResponse(session));
+		monitor.leaveMonitor("example");
+	}
 }
